Every status change redraws the whole slot, even when the view already shows that status. The upload listener reports uploading through markUploading, probably on every progress report, and each report reapplies the same padding, border and visibilities. Repeated reports of an unchanged status should cost next to nothing. The first draw and every real change must look exactly as they do now.

Every transition method sets status and then calls refreshView. refreshView switches on status and, for uploading, failed and success, calls setPadding, setBackgroundResource and five setVisibility calls, plus one more for the retake button when showRetake is on. It does this every time, even when the status has not changed. The upload listener calls UploadImageView.markUploading, probably once per progress report from the upload task, so a long upload repeats the full uploading pass many times. Each pass does the same view work and yields the same screen. setUploadError and setInit can also be called again while already in their state, with the same wasted pass.

The fix is to remember which status refreshView last drew and return at once when status still equals it. I put the check in refreshView rather than in setUploading. One guard then covers every transition. The listener notifications in setInit, setUploadGetImgUrlSuccess and setUploadFailed stay outside refreshView, so they still fire on every call. Only the redundant drawing is skipped. I also weighed caching the drawn state per child view, but the status alone decides what refreshView draws, so one int is enough.

The edge case that matters is the first draw. status starts at STATUS_INIT, but the layout's own visibility shows until refreshView first runs. If the remembered value also started at STATUS_INIT, a first setInit would be skipped and the init look would never be applied. So the remembered value starts at STATUS_NONE, which is -1 and matches no real status, and the first transition of any kind always draws. Error is the other case to check. It draws on top of whatever the previous state left, and only a change between different statuses draws. Error followed by success therefore still restores the normal border and zero padding. Nothing else in this class changes the padding, border or visibilities that refreshView sets, so skipping a same-status pass cannot leave them stale.

Here is one case with showRetake off. Twenty markUploading calls during one upload cost twenty passes of seven view calls each today. With the guard, the first call draws and the other nineteen stop after one comparison. The second case is a fresh view that gets setInit, then setUploadError, then setUploadGetImgUrlSuccess. Each step differs from the one last drawn, so all three draw exactly as now, ending with the plain border and the upload layout visible without the fail icon.

A test should check that a first setInit on a new view makes initLayout visible and uploadLayout gone. It should check that setUploadError followed by setUploadGetImgUrlSuccess puts back the normal border and zero padding. It should also check that a second setUploadGetImgUrlSuccess still calls onImageUploadSuccess on the outside listener. I also extend the refreshView doc comment to say it skips a redraw when the status is unchanged.

@@ -88,6 +88,17 @@
 
 	private static final int STATUS_SUCCESS = 3;
 	private static final int STATUS_ERROR = 4;
+	/**
+	 * Marks that refreshView has not drawn any state yet, so the first transition, even to
+	 * STATUS_INIT, always draws.
+	 */
+	private static final int STATUS_NONE = -1;
+
+	/**
+	 * The status refreshView last drew; a repeated transition into the same status skips the
+	 * redraw because the views already show it.
+	 */
+	private int renderedStatus = STATUS_NONE;
 
 	private Context context;
 	private Options options;
@@ -337,9 +348,16 @@
 	/**
 	 * Each state sets padding, border, which of the init and upload layouts shows, and inside the
 	 * upload layout the progress bar and fail icon; retake visibility changes only when showRetake
-	 * is on and is shown for success and error.
+	 * is on and is shown for success and error. Nothing is redrawn when status equals the state
+	 * last drawn.
 	 */
 	private void refreshView() {
+		// Transitions into the status already on screen, such as repeated uploading reports,
+		// would only reapply the same padding, border and visibilities.
+		if (status == renderedStatus) {
+			return;
+		}
+		renderedStatus = status;
 		switch (status) {
 		case STATUS_INIT:
 			this.viewHolder.rootLayout.setPadding(0, 0, 0, 0);
